The log file writer pushes every single line through to disk as soon as it is written. That is safe for sparse logs, but whoever writes many short lines in a row pays for one flush per line and has no way to opt out.

Let the code that creates a writer choose how many lines may wait before they are pushed out, and let it force waiting lines out at any moment and see how many are waiting. Writers created without a choice must keep today's line-by-line behaviour, and no waiting line may be lost when a writer is closed or reopened.

The writer wraps a FileWriter in a BufferedWriter, which exists to gather small writes into larger ones. writeLine then calls flush after every newLine, so the buffer never holds more than one line by the time the call returns. The comment beside that flush explains the intent: lines should reach the file without waiting for close. That is a sensible default for a log, but it is fixed, and for a burst of short lines it cancels most of what the buffer is there for.

The choice belongs on the constructor, because it describes how a particular writer is used and does not vary from line to line. I make it flushEvery, an Int with a default of 1. The program creates its backup and cache writers with no arguments, and that call still compiles and still means a flush per line. Putting the number on open is the other candidate, but open overrides the LogWriter contract, and widening that would drag in every other implementation for something only this class cares about.

Counting lines is preferable to handing over a buffer size. A size in characters says little about how many log entries may be missing from the file at a given moment, while a line count says exactly what the owner of the log wants to know. The count is an upper bound in normal running, since a BufferedWriter also passes text on by itself once its own buffer fills. I do not add a timer: it would need a thread and a lifecycle of its own, which is far too much for this class.

Without a timer, a quiet period can leave a few lines waiting indefinitely. So the flush step becomes a public method, flushPending, which the owner can call at a natural pause or before reading the file. It returns false when the flush throws, in the same true-or-false manner as open, and prints the stack trace as the current handler does. The number of waiting lines is readable as pendingLines, with a private setter like the other properties.

Take three lines, a, b and c, written to a fresh file. Today each call flushes, so the file holds a, then a and b, then all three. With the default the sequence is identical. With flushEvery at 3, pendingLines goes to 1 and then 2 while the file is still empty, and the third call brings it to 3, flushes, and sets it back to 0. A fourth line, d, leaves pendingLines at 1 and stays out of the file until two more lines arrive, flushPending is called, or the writer is closed.

Reopening needs care. open assigns a new BufferedWriter over whatever writer was there. While every line is flushed at once, the replaced writer has nothing left in it, so this is harmless. Once lines can wait, the same assignment would silently drop them. I therefore flush the previous writer just before the new one is created. Doing it before rather than after also keeps the order right when the same file is opened again in append mode. The count then returns to 0, since it describes the new writer even if that last flush failed.

Closing is simpler. Closing a BufferedWriter writes out its contents first, so waiting lines survive with no extra call. Only the counter has to be cleared alongside writer, so that a closed instance does not report lines as waiting.

Failures should behave as they do now. If write throws, for instance because the line is null, the present code skips both newLine and flush, so I return from the handler and neither count nor flush. If the flush itself throws, pendingLines keeps its value, and because the comparison is greater-or-equal, the next line written successfully tries again instead of waiting for another full batch.

The counter is a plain Int, so overlapping calls from several threads could make it drift. With batching that means a line may wait somewhat longer than asked, which is tolerable and can be settled with flushPending. It must not weaken the default, though: one thread resetting the count between another's increment and check could skip a flush that happens today. For that reason writeLine tests flushEvery <= 1 first and flushes without consulting the counter. That also gives zero and negative values an obvious meaning, the same as 1, without a new exception.

Tests should pin down that a default writer has each line in the file right after writeLine, and that a writer with flushEvery at 3 shows nothing after two short lines and all three after the third. They should also check that flushPending empties a partial batch and sets pendingLines to 0, that close delivers a partial batch, and that a second open on another file leaves the first file complete. The comments claiming a flush after every line have to change too, as that becomes only the default.

@@ -1,8 +1,10 @@
 /*
  * Appends text lines to a file through a buffered writer. open records the file, creates missing
  * parent directories and the file itself, then opens a FileWriter in append mode. Any failure
- * there closes the writer and returns false. writeLine flushes after every line, and close clears
- * all state, so open can be called again.
+ * there closes the writer and returns false. writeLine flushes after every line by default, or
+ * after every flushEvery lines if the writer was created that way; flushPending pushes waiting
+ * lines out early. close writes out what is waiting and clears all state, so open can be called
+ * again.
  */
 package com.bribeza.log.report.lock
 
@@ -10,11 +12,22 @@
 import java.io.File
 import java.io.FileWriter
 
-class LogFileWriter : LogWriter {
+/**
+ * @param flushEvery how many lines may gather before they are flushed to the file. 1 flushes each
+ * line at once, and smaller values mean the same. With larger values, lines that are still waiting
+ * are lost if the process dies.
+ */
+class LogFileWriter(private val flushEvery: Int = 1) : LogWriter {
     private var writer: BufferedWriter? = null
     override var fileName: String? = null
         private set
     override var file: File? = null
+        private set
+
+    /**
+     * Lines written since the last successful flush.
+     */
+    var pendingLines: Int = 0
         private set
 
     override fun open(file: File?): Boolean {
@@ -40,8 +53,11 @@
             }
         }
         try {
+            // A writer left over from an earlier open may still hold lines, so they go out first.
+            flushPending()
             // The true argument selects append mode, so existing content is kept.
             writer = BufferedWriter(FileWriter(this.file, true))
+            pendingLines = 0
             if (isNew) {
                 onFileOpened(this.file)
             }
@@ -62,21 +78,43 @@
         try {
             if (writer != null) writer!!.write(line)
             if (writer != null) writer!!.newLine()
-            // Flushing each line lets written lines reach the file without waiting for close.
-            if (writer != null) writer!!.flush()
+            if (writer != null) pendingLines++
         } catch (e: Exception) {
             e.printStackTrace()
+            return
         }
+        // Flushing here lets written lines reach the file without waiting for close. Line-by-line
+        // mode does not consult the counter, so it holds even if calls overlap.
+        if (flushEvery <= 1 || pendingLines >= flushEvery) {
+            flushPending()
+        }
+    }
+
+    /**
+     * Pushes all waiting lines to the file now. Returns false if that failed; the lines then still
+     * count as pending and the next written line tries again.
+     */
+    fun flushPending(): Boolean {
+        try {
+            if (writer != null) writer!!.flush()
+            pendingLines = 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        return true
     }
 
     override fun close(): Boolean {
         try {
+            // Closing the BufferedWriter also writes out the lines that are still waiting.
             if (writer != null) writer!!.close()
         } catch (e: Exception) {
             e.printStackTrace()
         }
         // The fields are cleared even if close threw, so isOpen reads false afterwards.
         writer = null
+        pendingLines = 0
         fileName = null
         file = null
         return true
